A vehicle category page has no proper empty or refresh behaviour. When a category has no vehicles, the user sees a blank list, even though the layout has an empty view for exactly this case. A reload request does nothing. Once a page is created, the host has no way to give it newer vehicles. Any change the host did make would also be lost when the fragment is recreated. The page should show its empty view whenever it has no vehicles. It should redraw on reload and accept a fresh list from the host while it is showing. It should keep that list across recreation, and picks should report the list that is currently shown.

Right now the fragment reads its list from the arguments in onCreate. bindReloadListeners hands that list straight to a ShuttleCarSelectListAdapter and puts it in mList with a vertical LinearLayoutManager. ButterKnife also binds mEmptyLayout from R.id.empty, but nothing ever touches it. So the empty view keeps whatever visibility the XML gives it. A category with no vehicles shows an empty RecyclerView and no explanation. onReload has an empty body, and its comment openly says that a reload leaves the list as it is.

The second gap is updating. Once newInstance has run, the only copy of the data is the one inside the arguments bundle. The host builds one fragment per group in a loop, passing "" + group.get("name"), the index i and the group's list. After that it has no way to hand a page newer data, short of replacing the whole fragment. Even if the host changed the list some other way, it would be lost when the fragment is recreated. onCreate always goes back to getArguments() and never looks at savedInstanceState.

I want one piece of logic that decides between the list and the empty view, driven by the adapter itself. Since mList.setAdapter accepts the adapter, ShuttleCarSelectListAdapter is a RecyclerView.Adapter. That means I can register a RecyclerView.AdapterDataObserver on it and rely on getItemCount and notifyDataSetChanged. A helper named updateEmptyState makes mList GONE and mEmptyLayout VISIBLE when getItemCount() is 0, and the reverse otherwise. The observer calls it from onChanged, onItemRangeInserted and onItemRangeRemoved, and bindReloadListeners calls it once right after setAdapter. With this, any later change to the adapter keeps the two views in step, and nobody has to remember to call the helper.

Another option is to check list.isEmpty() wherever the list might change. That spreads the check across several places and breaks the moment someone notifies the adapter from elsewhere. Asking the adapter for its count is also more honest if it ever shows rows that are not in the list. The observer costs a field and a registration, which is cheap.

The observer needs care across the view lifecycle. The adapter is rebuilt in every onCreateView, and unbinder.unbind() nulls mList and mEmptyLayout. So in onDestroyView I unregister the observer from the current adapter before unbinding, then drop the adapter reference. I unregister only when adapter is non-null. adapter is only ever given a non-null value in bindReloadListeners, right before registration, so I never unregister an observer that was not registered, which the RecyclerView API rejects with an exception. updateEmptyState also returns early if either view or the adapter is null. That way a late notification or a reload arriving between views does no harm.

For updating from the host, I add a public method that replaces the page's contents and notifies the adapter if there is one. The adapter was built with the same list reference the fragment holds, so the cheapest correct approach is to clear and refill that list in place. That only works if the fragment owns a mutable list. Today the list is whatever getSerializable returns. Within one process that is most likely the very object the host passed in, so mutating it would also change the host's data. If the host ever passes an unmodifiable list, clear would throw. So onCreate now copies whatever it restores into a fresh ArrayList. The field also starts as an empty ArrayList, so it is never null, even if the update method is called before onCreate. A list set that early is overwritten by onCreate, so the method is meant for an attached page. The update copies the incoming list before clearing. If the host passes the very list it got from onCarSelected, clearing first would empty both sides.

That copy is the one visible change for the existing caller. onCarSelected in the host still receives name, position, the list and the picked map in the same order, with the same contents. The list, though, is now the fragment's own ArrayList and no longer the object the host handed to newInstance. The host keeps the same contents, and it gets a list that matches what the user actually saw, even after an update. The old reference identity seems unlikely to matter, but I will still check how the host's handler uses that argument.

For recreation, onSaveInstanceState writes the current list under the same "list" key the arguments already use, so the bundle format stays the same. onCreate prefers the saved list and falls back to the arguments. name and position still come only from the arguments, because nothing changes them. If there are no arguments and no saved state, the list is simply empty, as in the old else branch. A null list inside the arguments used to reach the adapter as null. Now it is treated as empty as well, which means the empty view shows instead of the adapter being handed null.

onReload now calls notifyDataSetChanged on the adapter when it exists, then updateEmptyState. Strictly, the observer already reacts to the notification. The direct call does nothing when there is no adapter yet, since updateEmptyState returns early then, and it is harmless otherwise. I rewrite its comment, because "leaves the list as it is" would no longer be true. The bindReloadListeners comment gains a sentence about the empty-state hookup. The class header now also mentions the saved list, the empty layout and swapping in a new list.

Some examples. A page created with name "A", position 1 and an empty list: today mList shows no rows and mEmptyLayout keeps its XML visibility. With the new lines, getItemCount() is 0, so mList becomes GONE and mEmptyLayout VISIBLE. Next, suppose the host passes a list of three maps to that page while it is showing. The fragment's list now holds those three entries and the adapter is notified. The observer's onChanged flips mList to VISIBLE and mEmptyLayout to GONE. Picking the second row calls onCarSelected("A", 1, list, item) with that three-entry list. If the fragment is then recreated, onCreate reads the three entries back from savedInstanceState instead of the original empty list.

Passing null to the update method empties the page and shows the empty view. Passing the fragment's own list leaves the contents unchanged, thanks to the copy. Calling it after onDestroyView, while the fragment is still attached, updates the data without notifying anything, since adapter is null then. The next onCreateView builds an adapter over the updated list and sets the empty state right away.

Nothing here changes onAttach, the listener cast or newInstance. The host keeps constructing pages exactly as it does now, and the ButterKnife view binding is untouched, since no bound field changes. The adapter gets no new calls beyond the standard RecyclerView.Adapter methods.

A test should pin down several things. A fragment built with an empty list shows the empty layout and hides the list. One built with items does the reverse. Updating a showing page from empty to non-empty, and back, flips the views both ways. A pick after an update reports the new list together with the original name and position. A recreated fragment restores the updated list, not the original arguments. Updating a page with its own list keeps its entries. And destroying and recreating the view does not leave an observer touching unbound views.

@@ -1,8 +1,10 @@
 /*
  * Lists the vehicles of one category vertically and passes the user's pick to the host activity,
  * together with the category name, page position and full list. newInstance stores these in the
- * arguments, and onAttach takes the activity as the listener. onCreate restores the arguments, and
- * onCreateView binds the views and sets up the adapter.
+ * arguments, and onAttach takes the activity as the listener. onCreate restores the arguments (or
+ * the list saved with the instance state), and onCreateView binds the views and sets up the
+ * adapter. The empty layout replaces the list whenever the page has no vehicles, and the host can
+ * swap in a fresh list for a page that is already showing.
  */
 package com.dallafen.rentcar.ui.fragment;
 
@@ -49,9 +51,29 @@
 
     private OnCarSelectListener listener;
 
-    private List<Map<String, Object>> list;
+    private List<Map<String, Object>> list = new ArrayList<>();
 
     private ShuttleCarSelectListAdapter adapter;
+
+    /**
+     * Keeps the empty layout in step with the adapter whenever its contents change.
+     */
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     public static ShuttleCarSelectFragment newInstance(String name, int position, List<Map<String, Object>> list) {
         ShuttleCarSelectFragment fragment = new ShuttleCarSelectFragment();
@@ -65,7 +87,7 @@
 
     /**
      * Builds the list adapter and a vertical layout manager. It runs in onCreateView after
-     * binding, so mList is non-null.
+     * binding, so mList is non-null. The adapter is watched so the empty layout follows its count.
      */
     private void bindReloadListeners() {
         adapter = new ShuttleCarSelectListAdapter(getActivity(), list);
@@ -80,14 +102,49 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         mList.setLayoutManager(linearLayoutManager);
         mList.setAdapter(adapter);
-    }
-
-    /**
-     * Does nothing, so a reload request leaves the list as it is.
+        adapter.registerAdapterDataObserver(emptyObserver);
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty layout instead of the list when the adapter has no items. Does nothing
+     * while the views are unbound.
+     */
+    private void updateEmptyState() {
+        if (mList == null || mEmptyLayout == null || adapter == null) {
+            return;
+        }
+        boolean empty = adapter.getItemCount() == 0;
+        mList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mEmptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the vehicles shown on this page, for example after the host has fetched the
+     * category again. Later picks report the new list. Meant to be called once the fragment is
+     * attached; a null list empties the page.
+     */
+    public void updateList(List<Map<String, Object>> newList) {
+        List<Map<String, Object>> copy = new ArrayList<>();
+        if (newList != null) {
+            copy.addAll(newList);
+        }
+        list.clear();
+        list.addAll(copy);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Redraws the current list and shows the empty layout when it has no vehicles.
      */
     @Override
     public void onReload() {
-
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        updateEmptyState();
     }
 
     /**
@@ -103,10 +160,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        List<Map<String, Object>> restored = null;
+        if (savedInstanceState != null) {
+            restored = (List<Map<String, Object>>) savedInstanceState.getSerializable("list");
+        }
         if (getArguments() != null) {
-            list = (List<Map<String, Object>>) getArguments().getSerializable("list");
+            if (restored == null) {
+                restored = (List<Map<String, Object>>) getArguments().getSerializable("list");
+            }
             name = getArguments().getString("name");
             position = getArguments().getInt("position");
+        }
+        if (restored != null) {
+            list = new ArrayList<>(restored);
         } else {
             list = new ArrayList<>();
         }
@@ -124,7 +190,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(emptyObserver);
+            adapter = null;
+        }
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("list", (Serializable) list);
     }
 
     /**
